The delivery settings screen should open on a chosen tab and stay on the tab the user picked. Today a launching screen cannot say which tab it wants. If the system recreates the activity in a new process, the selection is lost, and the delivery and pickup fragments can be drawn on top of each other. A caller should be able to pass an Int extra "tabIndex", 0 for delivery or 1 for pickup, with an unusable value ignored. After any recreation the last selected tab should return, with only its fragment visible. Launches without the extra must behave as now.

The selected tab lives in two places: mTabIndex in the view model, which the clicks post to, and mCurrentIndex in the activity, which changeFragment uses to decide what to hide. Neither is written to the instance state, and onCreate passes its savedInstanceState only to super. The fragment manager, on the other hand, does save its fragments, including their tags and whether each one is hidden. After a recreation the fragments can therefore remember more than the activity does.

A rotation is mostly harmless, because the view model normally survives it and mTabIndex still holds the right index. Process death is different: the view model is built anew and mTabIndex returns to its own starting value. That value is probably 0, since something has to select the first tab on a plain launch, but the view model still has to be checked for this.

Take a user on the pickup tab when the process is killed. The restored fragment manager holds the fragment tagged "0" as hidden and the one tagged "1" as visible. With mTabIndex at 0, changeFragment(0) runs while mCurrentIndex is -1, so it looks for a fragment tagged "-1", finds none and hides nothing. It then shows the fragment tagged "0". Both fragments are now visible in lyt_container, and the selection has moved to the delivery tab although the user left the pickup tab.

With the new lines, the same user has index 1 in the saved bundle. onCreate puts 1 into mTabIndex, and the observer calls changeFragment(1). That call hides the fragment tagged "0", which was hidden already, and shows the one tagged "1". The tab and the fragment agree, and they match what the user last saw.

The launch request needs the same mechanism, because both cases answer one question: which index does the screen start on? I therefore handle them in one function, initTabIndex, which runs right after setContentView. It needs the layout because it checks the index against mTabList, and mTabList looks up its views lazily.

The saved index has to win over the intent. The intent stays attached to the activity across a recreation, so a screen launched with "tabIndex" 1 still carries 1 after the user has switched to delivery and rotated the device. Reading the intent first would throw the user back to pickup. The intent counts only when no index was saved, which is the normal case for a fresh launch.

The index goes into mTabIndex rather than straight into changeFragment. The comment in initView says that the tab state always follows the LiveData value, and a second route to the fragments would break that rule. Going through mTabIndex also means that the label styling and the indicator follow without separate code for the starting tab.

I assign value instead of calling postValue. onCreate runs on the main thread, so this is allowed, and the observer only becomes active once the activity has started. It then receives the chosen index as its first value. A posted value would probably arrive after the start, so the default tab's fragment would be added first and then hidden again.

For saving, I take mTabIndex.value rather than mCurrentIndex. The LiveData is what the screen follows, and it already holds the chosen index in the short time between onCreate and the first observer call, while mCurrentIndex is still -1. If the LiveData has no value yet, nothing is written and the next start falls back to the intent.

Restoring the index is not quite enough on its own, because hiding only the fragment at mCurrentIndex assumes that the activity knows which fragment is visible. Straight after a recreation it does not. A transaction committed with commitAllowingStateLoss after the state was saved can also be lost, so the restored visibility need not match the index. I make changeFragment hide the fragment of every index in mTabList except the requested one. With two tabs that is at most one lookup and one hide, and hiding an already hidden fragment does nothing, so an ordinary tab switch looks the same as before.

A bad index must not reach the observer, because mTabList[it] would throw for it. The range check accepts 0 and 1 and drops everything else, so an extra of 5 leaves mTabIndex at the view model's own starting value. A "tabIndex" extra stored as a String is read as absent by getIntExtra, so it ends the same way. I prefer ignoring such values to failing, since the tab is only a wish of the caller.

Now that the numbers are something callers pass in, I give them names, TAB_DELIVERY and TAB_PICKUP, and use them in the click handler and in the choice of fragment. The values stay 0 and 1, and the fragment tags are still the index as text, so fragments saved earlier are still found. The starting value of mCurrentIndex is also still -1, under the name NO_TAB. A few comments change too, because one of them describes the lookup of tag "-1", which no longer happens.

Existing launches are unaffected. MiniOrderTest builds this activity through Robolectric with no extra and no saved state, so both lookups give -1, the range check fails and mTabIndex is left alone. One limit remains: if the activity were declared to reuse an instance that is already on top, a second launch would not switch the tab. It probably uses the standard launch mode, but the manifest should be checked.

Tests should pin down four cases. A launch with "tabIndex" 1 should end with mCurrentIndex at 1 and no fragment tagged "0". A launch with 5 should end on the same tab as a launch without the extra. A screen launched with 1, switched to 0 and then recreated should come back on 0. Most importantly, a screen saved on tab 1 with both fragments present and rebuilt with a fresh view model should have the fragment tagged "0" hidden and the one tagged "1" visible, because a plain rotation test would pass even with the present code.

@@ -2,8 +2,10 @@
  * Runs a two-tab settings screen. A tab click posts an index into the view model's mTabIndex, and
  * the observer on that index swaps the visible fragment, restyles the tab labels and slides the
  * indicator under the chosen tab. Fragments sit in the container tagged with their index and are
- * hidden or shown, not replaced, while mCurrentIndex records which one is visible. Data loads
- * through the view model's refreshData, both on resume and when the status view asks for a retry.
+ * hidden or shown, not replaced, while mCurrentIndex records which one is visible. A launch intent
+ * may name the first tab in EXTRA_TAB_INDEX, and the selected tab is saved with the instance state,
+ * so a recreated screen comes back on the tab the user left. Data loads through the view model's
+ * refreshData, both on resume and when the status view asks for a retry.
  */
 package com.dravotro.mddsjb.mini.delivery
 
@@ -28,21 +30,47 @@
 @Route(path = "/comp_mini/deliverySettingActivity")
 class DeliverySettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, TAB_DELIVERY or TAB_PICKUP. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Index of the delivery tab, tv_tab_1. */
+        const val TAB_DELIVERY = 0
+
+        /** Index of the pickup tab, tv_tab_2. */
+        const val TAB_PICKUP = 1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val NO_TAB = -1
+    }
+
     private val mViewModel: DeliverySettingViewModel by lazy { genViewModel(this@DeliverySettingActivity, DeliverySettingViewModel::class.java) }
     private val mTabList: List<CustomTextView> by lazy { listOf(findViewById<CustomTextView>(R.id.tv_tab_1), findViewById<CustomTextView>(R.id.tv_tab_2)) }
     private val mDeliverySettingDeliveryFragment:DeliverySettingDeliveryFragment by lazy { DeliverySettingDeliveryFragment.newInstance()  }
     private val mDeliverySettingPickupFragment:DeliverySettingPickupFragment by lazy { DeliverySettingPickupFragment.newInstance()  }
     /**
-     * Starts at -1, so the first changeFragment call never returns early and finds no fragment to
-     * hide under the tag "-1".
+     * Starts at NO_TAB, so the first changeFragment call never returns early. After a recreation
+     * the fragment manager may already hold fragments while this is still NO_TAB.
      */
-    var mCurrentIndex=-1
+    var mCurrentIndex=NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_delivery_setting)
+        initTabIndex(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * The view model does not outlive the process, so the selected tab is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.mTabIndex.value?.let { outState.putInt(STATE_TAB_INDEX, it) }
     }
 
     /**
@@ -59,10 +87,10 @@
         ) {
             when (it.id) {
                 R.id.tv_tab_1 -> {
-                    mViewModel.mTabIndex.postValue(0)
+                    mViewModel.mTabIndex.postValue(TAB_DELIVERY)
                 }
                 R.id.tv_tab_2 -> {
-                    mViewModel.mTabIndex.postValue(1)
+                    mViewModel.mTabIndex.postValue(TAB_PICKUP)
                 }
             }
         }
@@ -87,8 +115,8 @@
                     textView.isSelected = if (it != null) index == it else false
                     textView.setBoldWidth(if (it != null && index == it) ResourcesCompat.getFloat(textView.resources, R.dimen.font_weight_medium) else 0F)
                 }
-                // Index 0 maps to tv_tab_1 and index 1 to tv_tab_2, the same order the click
-                // handler posts.
+                // mTabList holds the labels in index order, so TAB_DELIVERY gives tv_tab_1 and
+                // TAB_PICKUP gives tv_tab_2.
                 val targetTab = mTabList[it]
                 val targetId = targetTab!!.id
                 // Cloning the current constraints and reattaching only the indicator's start and
@@ -107,15 +135,30 @@
         }
     }
 
+    /**
+     * Picks the tab to start on. The saved index comes first, because the launch intent survives a
+     * recreation and may name a tab that the user has left since.
+     */
+    private fun initTabIndex(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB
+        val startIndex = if (savedIndex != NO_TAB) savedIndex else intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        // Without a usable index the view model keeps its own starting value.
+        if (startIndex in mTabList.indices) {
+            // Set directly, not posted, so the observer never receives the default tab first.
+            mViewModel.mTabIndex.value = startIndex
+        }
+    }
+
     private fun changeFragment(indexNow:Int){
         // Posting the same index again does nothing, so no empty transaction is committed.
         if (mCurrentIndex==indexNow){
             return
         }
         val beginTransaction = supportFragmentManager.beginTransaction()
-        val findfragment  = supportFragmentManager.findFragmentByTag(mCurrentIndex.toString())
-        findfragment?.apply {
-            beginTransaction.hide(this)
+        // All other tabs are hidden, not only the one at mCurrentIndex. After a recreation
+        // mCurrentIndex is NO_TAB again, yet one of the restored fragments may be visible.
+        mTabList.indices.filter { it != indexNow }.forEach { index ->
+            supportFragmentManager.findFragmentByTag(index.toString())?.let { beginTransaction.hide(it) }
         }
         mCurrentIndex=indexNow
         // For example, switching from 0 to 1 for the first time hides the fragment tagged "0" and
@@ -124,14 +167,15 @@
         if (user == null) {
             beginTransaction.add(
                     R.id.lyt_container,
-                    if (indexNow == 0) mDeliverySettingDeliveryFragment else mDeliverySettingPickupFragment,
+                    if (indexNow == TAB_DELIVERY) mDeliverySettingDeliveryFragment else mDeliverySettingPickupFragment,
                     indexNow.toString()
                     )
         }else{
             beginTransaction.show(user)
         }
         // This lets the commit go through even after state has been saved, though the change may
-        // then be lost if the activity is recreated.
+        // then be lost if the activity is recreated. The saved tab index is applied again on
+        // recreation, so the visible fragment and the selected tab still agree.
         beginTransaction.commitAllowingStateLoss()
     }
 
